The model-loading test covers only the case where one material name is left unresolved. It never checks what happens when the catalogue can satisfy every name the model uses. In that case nothing should be reported missing, and each part should get its own catalogue material. As written, the setup, the copying of the model file and the listener are all inline in one method, so a second scenario would mean duplicating all of it. Add the fully resolved case, and share the common setup between the cases so further scenarios stay short.

Today the test class has a single method that does everything in order. It installs the application instance and copies the model resource into a temporary file. It builds a renderer and takes its catalogue. It fills the catalogue with one wood material and wires an anonymous listener to a name map and a missing-name set. Then it loads the model and asserts on the result. The scenario it proves is a partial one. "x_woodSG" falls back to "x_wood", which maps to "wood_1". "glass" has no entry in the map, so it comes back through onMissingMaterials, and the missing set ends up equal to a singleton of "glass".

What it never shows is the complete case. Suppose every name the model uses maps to a catalogue entry. We want no name reported as missing, and we want the second child to receive a real material. Right now only the legs' material is checked with assertSame. The top's material is never looked at, because in this scenario its name is the unresolved one. The model has two children, "Legs" and one other, and two material names. So the top probably carries "glass". A test in which "glass" resolves is what pins that link down, and it also confirms that resolving one name does not affect the other.

Writing that second case inline would copy almost the whole first method. I want the shared pieces factored out first, keeping the first test's assertions as they are. The application instance goes into a @Before method. That needs the org.junit.Before import, and it runs before each test in exactly the way the first line of the old method did. Copying the model resource becomes a helper that returns the temporary File. It uses the same newFile name, the same resource lookup and the same REPLACE_EXISTING copy.

Building a MaterialItem takes four statements in the present code: create it, then set MatID, Albedo_Color and Roughness. A small static factory that takes the id, the albedo array and the roughness keeps the field assignments identical. The first test then passes the factory's result straight into Collections.singletonMap. The catalogue receives the same single entry under "wood_1", with the same colour and roughness strings as before.

The listener is the part most worth sharing, because it carries the behaviour the tests are about. I move the anonymous class into a static helper that takes the catalogue, the name map and the missing set, and returns a MissingMaterialListener. Its two methods stay exactly as they are. getMaterial still passes names.get(name) to the catalogue, including the null for an unmapped name. onMissingMaterials still adds everything it is given to the set. I deliberately do not change how a null id reaches the catalogue. The existing assertion that "glass" ends up missing depends on whatever getMaterial(null) does today, and a test refactor should not change what is being tested. The comment about the null being passed on moves with the code and stays true.

I considered a different second case: one where the name map is empty and nothing resolves. The trouble is that I cannot say which name the loader would report for the wood part, "x_woodSG" or the "x_wood" it falls back to. An assertion on that would be a guess. The fully resolved case has no such ambiguity. The expected missing set is simply empty, whether the loader skips the callback or calls it with an empty set, because the test collects into a HashSet either way.

For the new case, the catalogue gets two entries in a HashMap<String, MaterialItem>. One is "wood_1" with the same values as before. The other is "glass_1" with a pale, mostly transparent albedo and low roughness. The name map gets "x_wood" to "wood_1" and "glass" to "glass_1". After loading, the test checks that the root is not null and that the table still has two children. It tells the legs and top apart by comparing against "Legs", just as the first test does, so child order does not matter. Then it asserts that the legs hold the same instance as catalogue.getMaterial("wood_1"), that the top holds the same instance as catalogue.getMaterial("glass_1"), and that the missing set equals Collections.emptySet().

Concrete values for the name "glass": under the first test's map, names.get("glass") is null, and that null goes to the catalogue. The listener therefore resolves nothing for it, and the missing set ends as {"glass"}. Under the second test's map, names.get("glass") is "glass_1". The catalogue returns its glass material, the top receives it, and the missing set stays empty. For "x_woodSG" both tests behave the same. The fallback reaches "x_wood", the id is "wood_1", and the legs get the wood material.

assertSame against a second getMaterial call is sound only if the catalogue hands back the same instance each time. The first test already relies on that for "wood_1", so extending it to "glass_1" adds no new assumption about the catalogue. I avoid assertTrue and use assertEquals against an empty set, so no further static import is needed. The failure message then shows the unexpected names, which is more useful.

None of this reaches into production code. ObjLoader, ArSceneRenderer, MaterialAssetLoader and the catalogue's setMaterials are called exactly as before. The only difference for the first test is where its setup lives. Its assertions on the "Table" name, the child count, the legs' material, the missing set, the 18-element buffer limit, the 100-unit width and the 75 height are untouched. The temporary folder rule is per test, so each method gets its own copy of the model file under the same name without any collision.

What the pair of tests now pins down together is the listener contract from both sides. An unmapped name surfaces through onMissingMaterials. A mapped name produces no report and lands on the right part. If the loader ever started reporting resolved names, or gave the wrong material to the top, the second test would catch it. The first test keeps guarding the fallback and the geometry.

@@ -15,6 +15,7 @@
 import com.elvozo.utils.BaseApplication;
 
 import org.c.d_2;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,42 +43,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void setUp() {
+        BaseApplication.instance = new ElvozoApplication(RuntimeEnvironment.getApplication());
+    }
+
     /** A Kryo model export loads into a node tree with the catalogue's materials. */
     @Test
     public void loadsModelFileWithCatalogueMaterials() throws Exception {
-        BaseApplication.instance = new ElvozoApplication(RuntimeEnvironment.getApplication());
-        File model = tmp.newFile("table.kryo");
-        try (InputStream in = getClass().getResourceAsStream("table.kryo")) {
-            Files.copy(in, model.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File model = copyModel();
         ArSceneRenderer renderer = new ArSceneRenderer(false);
         // The catalogue comes from the renderer, so the material set here is the one the listener
         // looks up during the load.
         final MaterialAssetLoader catalogue = renderer.getMaterialTracker();
-        MaterialItem wood = new MaterialItem();
-        wood.MatID = "wood_1";
-        wood.Albedo_Color = new String[] {"139", "90", "43", "255"};
-        wood.Roughness = "0.6";
-        catalogue.setMaterials(Collections.singletonMap("wood_1", wood));
+        catalogue.setMaterials(Collections.singletonMap("wood_1",
+                material("wood_1", new String[] {"139", "90", "43", "255"}, "0.6")));
 
         final Map<String, String> names = new HashMap<>();
         // Only x_wood maps to a catalogue id; any other name finds no entry in this map.
         names.put("x_wood", "wood_1");
         final Set<String> missing = new HashSet<>();
-        d_2 root = ObjLoader.load(renderer, model, new ObjLoader.MissingMaterialListener() {
-            @Override
-            public org.c.f.b_2 getMaterial(String name) {
-                // For a name not in the map, names.get gives null, and that null is passed on to
-                // the catalogue.
-                return catalogue.getMaterial(names.get(name));
-            }
-
-            @Override
-            public void onMissingMaterials(Set<String> materials) {
-                // Collected so the test can check exactly which names went unresolved.
-                missing.addAll(materials);
-            }
-        });
+        d_2 root = ObjLoader.load(renderer, model, listener(catalogue, names, missing));
 
         assertNotNull(root);
         d_2 table = root.c(0);
@@ -95,4 +81,67 @@
         assertEquals(100, legs.W().d().a - legs.W().c().a, 1e-6);
         assertEquals(75, top.W().c().b, 1e-6);
     }
+
+    /** When every material name maps to a catalogue entry, nothing is reported missing. */
+    @Test
+    public void resolvesEveryMaterialWhenCatalogueIsComplete() throws Exception {
+        File model = copyModel();
+        ArSceneRenderer renderer = new ArSceneRenderer(false);
+        MaterialAssetLoader catalogue = renderer.getMaterialTracker();
+        Map<String, MaterialItem> items = new HashMap<>();
+        items.put("wood_1", material("wood_1", new String[] {"139", "90", "43", "255"}, "0.6"));
+        items.put("glass_1", material("glass_1", new String[] {"200", "220", "230", "80"}, "0.05"));
+        catalogue.setMaterials(items);
+
+        Map<String, String> names = new HashMap<>();
+        names.put("x_wood", "wood_1");
+        names.put("glass", "glass_1");
+        Set<String> missing = new HashSet<>();
+        d_2 root = ObjLoader.load(renderer, model, listener(catalogue, names, missing));
+
+        assertNotNull(root);
+        d_2 table = root.c(0);
+        assertEquals(2, table.ad());
+        d_2 legs = table.c(0).ag().equals("Legs") ? table.c(0) : table.c(1);
+        d_2 top = legs == table.c(0) ? table.c(1) : table.c(0);
+        // Both parts get their own catalogue entry, and no name is left unresolved.
+        assertSame(catalogue.getMaterial("wood_1"), legs.af());
+        assertSame(catalogue.getMaterial("glass_1"), top.af());
+        assertEquals(Collections.emptySet(), missing);
+    }
+
+    /** Copies the model resource into the temporary folder so the loader reads it from a file. */
+    private File copyModel() throws Exception {
+        File model = tmp.newFile("table.kryo");
+        try (InputStream in = getClass().getResourceAsStream("table.kryo")) {
+            Files.copy(in, model.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return model;
+    }
+
+    private static MaterialItem material(String id, String[] albedo, String roughness) {
+        MaterialItem item = new MaterialItem();
+        item.MatID = id;
+        item.Albedo_Color = albedo;
+        item.Roughness = roughness;
+        return item;
+    }
+
+    private static ObjLoader.MissingMaterialListener listener(final MaterialAssetLoader catalogue,
+            final Map<String, String> names, final Set<String> missing) {
+        return new ObjLoader.MissingMaterialListener() {
+            @Override
+            public org.c.f.b_2 getMaterial(String name) {
+                // For a name not in the map, names.get gives null, and that null is passed on to
+                // the catalogue.
+                return catalogue.getMaterial(names.get(name));
+            }
+
+            @Override
+            public void onMissingMaterials(Set<String> materials) {
+                // Collected so the test can check exactly which names went unresolved.
+                missing.addAll(materials);
+            }
+        };
+    }
 }
